Fields disappear from the generated docs whenever their accessors come from Lombok in any way other than a class-level lombok.Data. A class annotated with Lombok's Getter and Setter documents no fields at all. A field with a Lombok Getter and a hand-written setter is dropped. A boolean field named like isDeleted with hand-written isDeleted() and setDeleted() is dropped too.

The rule should be that a field appears when it has both a getter and a setter, each from any source. Lombok's AccessLevel.NONE should count as no accessor, even inside a lombok.Data class.

Today availability is decided by a chain of special cases, and each case only looks at one source of accessors. The constructor looks for exactly one class annotation, lombok.Data. If it finds it, classLombok is set and the method map is never filled. isAvailableField then returns true for every non-static field. If lombok.Data is absent, the method checks name pairs in classMethodMap: getX with setX, isX with setX for booleans, and getY with setY for a boolean called isY. After that it falls back to field annotations, where only a score of exactly 2 (both lombok.Getter and lombok.Setter on the field) passes.

The root problem is that "has a getter" and "has a setter" are never asked separately. Each rule demands that both halves come from the same mechanism. So any mix of sources is rejected. A field with a Lombok Getter and a hand-written setName() scores 1 and returns false. A class-level Getter and Setter is not read at all.

The LOMBOK_GETTER and LOMBOK_SETTER constants exist but are compared only against field annotations. For a type annotated with Getter and Setter, the methods that Lombok generates are probably not present as elements of the type when the doclet reads it. That is why lombok.Data needs special handling in the first place.

Take a class annotated with Getter and Setter, holding a private String name and no written methods. Today classLombok stays false and classMethodMap holds nothing for getName. The type is String, so the boolean rules do not apply. The field has no annotations of its own, so the final block is skipped and the method returns false. The entity ends up with an empty field list, which is plainly wrong for one of the most common Lombok styles.

The boolean naming rules also have a hole. For a primitive boolean named isDeleted, methodBaseName is "IsDeleted". The code tries getIsDeleted and isIsDeleted. In the is-prefixed branch it then tries only getDeleted together with setDeleted. The conventional pair that an IDE writes, isDeleted() and setDeleted(), is never accepted. The getter named exactly like the field is not among the candidates.

I want to restructure the check into two independent questions, then require both. For the getter, Lombok supplies one when the nearest Lombok setting says so. The order is the field's own Getter annotation, then the class's Getter annotation, then lombok.Data on the class. Failing that, a hand-written method must match one of the getter names. The setter works the same way with Setter and the setter names. The field is available only when both answers are yes. This keeps the existing requirement that a lone getter is not enough. It simply stops caring where each half comes from.

Another option is to add more special cases to the existing chain, such as a flag for class Getter plus class Setter and a score for field annotations plus methods. That is the shape the code already has. But every new combination would need its own branch, and the mixed cases multiply. Splitting into getter and setter sides, plus a small resolver for Lombok precedence, covers all of them with less code.

Precedence matters because of AccessLevel.NONE. Lombok lets a field opt out with Getter(AccessLevel.NONE) even inside a lombok.Data class. Today such a field is still reported, because classLombok short-circuits everything. I read the annotation's explicit "value" element. For an enum constant, AnnotationValue.getValue() yields a VariableElement, and I compare its simple name with NONE. getElementValues only holds explicitly written values, so a bare Getter counts as enabled. The class fields classGetter and classSetter become nullable Booleans. Null means "no annotation here, fall through", which lets a class-level Getter(AccessLevel.NONE) override lombok.Data as well.

A consequence is that classMethodMap has to be filled even for lombok.Data classes. A field that turned its generated getter off may still have a hand-written one, and that should count. So method collection no longer depends on classLombok. The cost is one pass over the type's methods, and the comment that claims no methods are collected has to change. When both Lombok sides resolve to true, isAvailableField returns before looking at method names. So a plain lombok.Data class still accepts every non-static field without any name checks, as before. The static check stays the first thing in the method, so static fields remain rejected even in a Lombok class.

For the hand-written names, the getter side accepts getX, and for boolean or Boolean fields also isX. For a boolean field named isY it also accepts getY and the field name itself. The setter side accepts setX, and for a boolean named isY also setY. The case-insensitive simple-name check for "boolean" stays as it is. The is-prefixed branch keeps using fieldName.substring(2) without re-capitalising, as it does now, so existing matches do not shift.

For the isDeleted example, the new getter side finds isDeleted in the map and the setter side finds setDeleted, so the field is documented. The new split also accepts some cross combinations the old pairs did not, such as getIsDeleted with setDeleted. That is harmless, because both accessors really exist.

Other edge cases. A field that carries only unrelated annotations, such as validation ones, and no accessors still returns false, exactly as before. Field-level Getter plus Setter, the old score of 2, still passes. Final fields in a lombok.Data class stay available even though Lombok generates no setter for them. Changing that would silently remove fields people see in their docs now, and it is not what this change is about. If the annotation type's string is null, it is still skipped.

What callers notice is only which fields come back from getFieldItems. The constructor signature, the visit order and the EntityRef contents are unchanged. Newly included are fields in classes with class-level Getter and Setter, mixed Lombok and hand-written accessors, and isX booleans with isX()/setX(). Newly excluded are fields whose Lombok accessor is turned off with AccessLevel.NONE and not replaced by a hand-written method. Both directions are deliberate, and the header comment and the isAvailableField comment must describe the new rule.

Tests should pin down several cases. A class with class-level Getter and Setter and no methods should yield all its instance fields. A field with a Getter annotation and a written setter should be included. A field with only a Getter annotation and nothing else should be excluded. A primitive boolean isDeleted with isDeleted() and setDeleted() should be included. A lombok.Data class with one field annotated Getter(AccessLevel.NONE) should drop that field, but keep it once a getX method is written. A static field in a lombok.Data class should still be absent.

@@ -1,7 +1,8 @@
 /*
  * Collects the documentable instance fields of one declared type as an ordered list of EntityRef.
- * The constructor checks the type for lombok.Data; without it, the constructor records the type's
- * methods by simple name so that fields can later be checked for accessor pairs. It also resolves
+ * The constructor reads the type's lombok.Data, lombok.Getter and lombok.Setter annotations and
+ * records the type's methods by simple name, so that each field can later be checked for a getter
+ * and a setter, each coming from Lombok or from a hand-written method. It also resolves
  * the type's generic parameters into a map that is used to replace type variables in field types.
  * visitVariable filters each field, resolves its type, and reads the required, disable and demo
  * tags from the field's doc comment. It then stores a filled EntityRef keyed by field name. The
@@ -29,8 +30,10 @@
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
@@ -51,6 +54,10 @@
      * 添加@Getter注解后，自动创建get方法
      */
     private static final String LOMBOK_GETTER = "lombok.Getter";
+    /**
+     * lombok.AccessLevel.NONE on Getter or Setter turns the generated method off
+     */
+    private static final String LOMBOK_ACCESS_LEVEL_NONE = "NONE";
 
     /**
      * Keyed by field name in visit order; a repeated name replaces the earlier entry but keeps its
@@ -59,10 +66,20 @@
     private final Map<String, EntityRef> fieldMap = new LinkedHashMap<>(8);
     private final DuoDocParseState state;
     /**
-     * Set only by lombok.Data on the type itself; when true, every non-static field counts as
-     * available and no methods are collected.
+     * Set by lombok.Data on the type itself; it supplies a getter and a setter for every
+     * non-static field unless a more specific Lombok annotation turns one of them off.
      */
     private boolean classLombok = false;
+    /**
+     * The type's own lombok.Getter: true when it generates getters, false for AccessLevel.NONE,
+     * null when the type has no such annotation.
+     */
+    private Boolean classGetter;
+    /**
+     * The type's own lombok.Setter: true when it generates setters, false for AccessLevel.NONE,
+     * null when the type has no such annotation.
+     */
+    private Boolean classSetter;
     /**
      * Maps a type variable's name to its actual type, for example T to User for a Page<User>.
      */
@@ -88,18 +105,20 @@
                 }
                 if (annotationName.equals(LOMBOK_DATA)) {
                     this.classLombok = true;
+                } else if (annotationName.equals(LOMBOK_GETTER)) {
+                    this.classGetter = isLombokAccessorEnabled(annotationMirror);
+                } else if (annotationName.equals(LOMBOK_SETTER)) {
+                    this.classSetter = isLombokAccessorEnabled(annotationMirror);
                 }
             });
         }
 
-        // The method names are only needed when lombok.Data is absent, because isAvailableField
-        // returns early for a lombok class.
-        if (!classLombok) {
-            //获取方法
-            ClassDocUtils.getMethods(currentElement).forEach(method ->
-                    classMethodMap.put(method.getSimpleName().toString(), method)
-            );
-        }
+        // The method names are always collected: even in a Lombok class a field may turn a
+        // generated accessor off and supply a hand-written one instead.
+        //获取方法
+        ClassDocUtils.getMethods(currentElement).forEach(method ->
+                classMethodMap.put(method.getSimpleName().toString(), method)
+        );
 
         //泛型
         this.parameterizedTypeMap = ClassDocUtils.getClassParameterizedTypeMap(type, parameterizedTypeMap);
@@ -208,9 +227,10 @@
 
 
     /**
-     * A field is available in one of these cases: it is non-static and the class has lombok.Data;
-     * it has a getX/setX pair; it is boolean with an isX/setX pair; it is a boolean named isX with
-     * a getX/setX pair; or it has both Lombok Getter and Setter annotations.
+     * A non-static field is available when it has both a getter and a setter. Each of the two may
+     * come from a hand-written method or from Lombok; for Lombok the field's own Getter or Setter
+     * annotation wins over the class's, which wins over lombok.Data, and AccessLevel.NONE turns
+     * the generated accessor off.
      */
     private boolean isAvailableField(VariableElement fieldElement) {
         //如果是static变量,不用处理
@@ -221,19 +241,30 @@
             }
         }
 
-        //如果配置了Lombok标识,必须是可用
-        if (classLombok) {
+        //通过Lombok注解判断
+        Boolean fieldGetter = null;
+        Boolean fieldSetter = null;
+        for (AnnotationMirror annotationMirror : fieldElement.getAnnotationMirrors()) {
+            String annotationName = annotationMirror.getAnnotationType().toString();
+            if (annotationName == null) {
+                continue;
+            }
+            if (annotationName.equals(LOMBOK_GETTER)) {
+                fieldGetter = isLombokAccessorEnabled(annotationMirror);
+            } else if (annotationName.equals(LOMBOK_SETTER)) {
+                fieldSetter = isLombokAccessorEnabled(annotationMirror);
+            }
+        }
+        boolean lombokGetter = resolveLombokAccessor(fieldGetter, classGetter);
+        boolean lombokSetter = resolveLombokAccessor(fieldSetter, classSetter);
+        // Lombok supplies both accessors, so the method names need not be checked.
+        if (lombokGetter && lombokSetter) {
             return true;
         }
 
         String fieldName = fieldElement.getSimpleName().toString();
         //判断get/set
         String methodBaseName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-        // For a field named name, both getName and setName must exist; one accessor alone is not
-        // enough.
-        if (classMethodMap.containsKey("get" + methodBaseName) && classMethodMap.containsKey("set" + methodBaseName)) {
-            return true;
-        }
         //特殊的is字段，如Boolean isXxx
         String type = fieldElement.asType().toString();
         // The type is reduced to its simple name, for example java.lang.Boolean to Boolean, so the
@@ -242,39 +273,74 @@
         if (index > -1) {
             type = type.substring(index + 1);
         }
+        boolean booleanField = type.equalsIgnoreCase("boolean");
+
+        // Each side may come from Lombok or from a method; one accessor alone is not enough.
+        boolean hasGetter = lombokGetter || hasGetterMethod(fieldName, methodBaseName, booleanField);
+        boolean hasSetter = lombokSetter || hasSetterMethod(fieldName, methodBaseName, booleanField);
+        return hasGetter && hasSetter;
+    }
+
+    /**
+     * The field's own Lombok annotation decides when present, then the class's Getter or Setter
+     * annotation, and otherwise lombok.Data on the class.
+     */
+    private boolean resolveLombokAccessor(Boolean fieldAccessor, Boolean classAccessor) {
+        if (fieldAccessor != null) {
+            return fieldAccessor;
+        }
+        if (classAccessor != null) {
+            return classAccessor;
+        }
+        return classLombok;
+    }
+
+    /**
+     * Getter names: getX; for a boolean also isX; for a boolean named isY also getY and isY itself.
+     */
+    private boolean hasGetterMethod(String fieldName, String methodBaseName, boolean booleanField) {
+        if (classMethodMap.containsKey("get" + methodBaseName)) {
+            return true;
+        }
+        if (!booleanField) {
+            return false;
+        }
         // A boolean's getter may be is-prefixed: isActive for active.
-        if (type.equalsIgnoreCase("boolean") && classMethodMap.containsKey("is" + methodBaseName) && classMethodMap.containsKey("set" + methodBaseName)) {
+        if (classMethodMap.containsKey("is" + methodBaseName)) {
             return true;
         }
-        if (type.equalsIgnoreCase("boolean") && fieldName.startsWith("is")) {
-            // A Boolean field named isDeleted first looks for getIsDeleted and setIsDeleted; here
-            // the prefix is dropped so getDeleted and setDeleted are tried.
-            methodBaseName = fieldName.substring(2);
-            if (classMethodMap.containsKey("get" + methodBaseName) && classMethodMap.containsKey("set" + methodBaseName)) {
-                return true;
-            }
-        }
-
-        //通过Lombok注解判断
-        List<? extends AnnotationMirror> annotationMirrors = fieldElement.getAnnotationMirrors();
-        if (CollectionUtils.isNotEmpty(annotationMirrors)) {
-            int score = 0;
-            for (AnnotationMirror annotationMirror : annotationMirrors) {
-                String annotationName = annotationMirror.getAnnotationType().toString();
-                if (annotationName == null) {
-                    continue;
-                }
-                if (annotationName.equals(LOMBOK_SETTER) || annotationName.equals(LOMBOK_GETTER)) {
-                    score++;
-                }
-            }
-
-            // Only both Getter and Setter on the field count; one of them, or only other
-            // annotations, makes the field unavailable.
-            return score == 2;
-        }
-
+        if (fieldName.startsWith("is")) {
+            // A boolean field named isDeleted may use getDeleted or isDeleted as its getter.
+            return classMethodMap.containsKey("get" + fieldName.substring(2)) || classMethodMap.containsKey(fieldName);
+        }
         return false;
+    }
+
+    /**
+     * Setter names: setX; for a boolean named isY also setY.
+     */
+    private boolean hasSetterMethod(String fieldName, String methodBaseName, boolean booleanField) {
+        if (classMethodMap.containsKey("set" + methodBaseName)) {
+            return true;
+        }
+        return booleanField && fieldName.startsWith("is") && classMethodMap.containsKey("set" + fieldName.substring(2));
+    }
+
+    /**
+     * A Lombok Getter or Setter generates its method unless its value is AccessLevel.NONE; only
+     * explicitly written values appear, so a bare annotation counts as enabled.
+     */
+    private static boolean isLombokAccessorEnabled(AnnotationMirror annotationMirror) {
+        for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : annotationMirror.getElementValues().entrySet()) {
+            if (!entry.getKey().getSimpleName().contentEquals("value")) {
+                continue;
+            }
+            Object value = entry.getValue().getValue();
+            if (value instanceof VariableElement accessLevel) {
+                return !LOMBOK_ACCESS_LEVEL_NONE.equals(accessLevel.getSimpleName().toString());
+            }
+        }
+        return true;
     }
 
     /**
